The incoming-letters list can only show every letter at once. Once the inbox grows, finding one letter by its number, subject or sender means scrolling through all of them. The list should be able to narrow itself to the letters whose number, subject, sender, nature, index or content contains a typed search text, ignoring case, and show everything again when the text is cleared. A tap on a row must still tell the screen which letter in its own list was tapped, even while some letters are hidden. Without a search, nothing should behave differently from today.

Right now the adapter has one list, `dataList`, which is the caller's own `ArrayList` held by reference. Every adapter position is used directly as an index into it. `getItemCount` returns its size, `onBindViewHolder` calls `this.dataList.get(position)` ten times, and the click listener passes `getAdapterPosition()` straight to the callback. The activity implements `onSuratMasukAdapterClicked(int position)`, and since it shares that list it almost certainly looks the letter up in it by that number. There is no way to show fewer rows than the list holds, so narrowing the view is impossible without the caller building and swapping in a second list.

Swapping in a filtered copy through `swapItems` is the approach the current code suggests, but it breaks the click contract. After such a swap the position in the callback would index the filtered copy, not the caller's list, so the activity would open the wrong letter. Later `clear` and `addItems` calls would also act on the copy rather than the real inbox. I want the caller's list to stay the single source of truth, with the search deciding only which of its entries are on screen.

So the adapter keeps `dataList` as it is and adds a list of indexes into it, `visibleIndexes`, together with the current query. The query is trimmed and lower-cased with the default locale. Adapter positions index `visibleIndexes`, and a small helper `toDataIndex` turns a position into the letter's index in `dataList`. Both binding and the click go through that helper. The callback therefore keeps reporting an index into the caller's list, and `MainSuratActivity` needs no change.

I am not using `Filterable` and an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, while this adapter shares a mutable list with the activity and mutates it from `clear` and `addItems` on the main thread. A plain synchronous public `filter(CharSequence)` that the activity calls from its search box avoids any race. Letter lists are small enough that a linear scan costs nothing noticeable.

When the query is empty, the index list is deliberately bypassed. `toDataIndex` returns the position unchanged and `getItemCount` returns `dataList.size()`, exactly as now. This matters because the caller holds the list by reference and may mutate it directly and then call `notifyDataSetChanged` itself. If the index list were always in use, such a direct mutation would leave it stale, giving a wrong count or an out-of-bounds index during bind. With the bypass, all existing unfiltered use behaves identically. Only while a search is active does a direct mutation need a fresh `filter` call, and I will say so in the field comment.

Matching checks the number, subject, sender name, nature, index and content through the getters the file already uses. I do not know the declared return types of those getters, and `getIndex` could be numeric. So each value goes through `String.valueOf` before lower-casing and `contains`, and a null value simply does not match. A null item does not match either, so an active search cannot crash on a null entry. The date fields are left out on purpose, because matching on digits there would make number searches noisy.

`rebuildVisibleIndexes` clears the index list and, only when the query is non-empty and `dataList` is not null, walks the list and collects the matching indexes in list order. It is called from the constructor, from `addItems` (so `setItems` too), from `swapItems` and from `filter`. This keeps an active search applied to new or swapped data. `swapItems(null)` still ends with a count of 0: `getItemCount` checks for a null list first, and the rebuild leaves the index list empty.

`clear` needs care because its notification reports a range of adapter positions. Today it reads `size`, removes index 0 that many times, and calls `notifyItemRangeRemoved(0, size)` only when `size > 0`. I keep the removal loop as it is, but take the count of shown rows via `getItemCount()` before removing anything. After the loop it empties the index list and notifies `notifyItemRangeRemoved(0, shown)` only when `shown > 0`. Without a search, `shown` equals `size`, so the call is unchanged. With a search it reports only the rows that were actually on screen. The method comment currently describes the notification purely in terms of the list size, so it has to be rewritten.

The click listener's comment already notes that `getAdapterPosition` can be `NO_POSITION` (-1) between a `notifyDataSetChanged` and the next layout. Mapping -1 through the index list would throw. So the listener passes `NO_POSITION` through unchanged, as it does today, and maps only real positions. A caller that already copes with -1 keeps working.

Here is a concrete case. The list holds three letters whose subjects are "Undangan Rapat", "Laporan Bulanan" and "Undangan Upacara". Without a search, `getItemCount` is 3, row 1 shows "Laporan Bulanan", and tapping it reports 1. Both the current and the new lines behave that way. After `filter("  UNDANGAN ")`, the query becomes "undangan", `visibleIndexes` is [0, 2] and `getItemCount` is 2. Row 1 now shows "Undangan Upacara", and tapping it reports 2, the letter's index in the activity's list. Calling `filter("")` or `filter(null)` restores three rows, and positions again equal list indexes.

For the same three letters with that search active, `clear` still removes all three from the caller's list, but it notifies `notifyItemRangeRemoved(0, 2)` because only two rows were shown. If a search matched nothing, the letters are still removed and no notification is sent, which is right since no row was on screen. If `addItems` then appends "Undangan Seminar", it becomes index 0 of the emptied list. The rebuild makes it visible at once, because the query persists.

Besides the new methods, `onBindViewHolder` has to change. It fetches the item once through `toDataIndex(position)` instead of calling `get(position)` ten times, and every field is still overwritten on each bind. `getItemCount` gains the query branch. `swapItems` and `addItems` rebuild before notifying. The constructor rebuilds so the index list starts consistent, and `java.util.Locale` has to be imported. The comments on the field, on `clear`, on `swapItems`, in `getItemCount` and in the click listener get updated to match.

Tests should pin down several things. With an empty query, count, binding order and clicked positions must equal today's for any list. Matching must ignore case and surrounding whitespace, and check all six fields. A click while filtered must report the `dataList` index, while `NO_POSITION` passes through as -1. `clear` under a search must remove everything but notify only the shown count. `addItems` and `swapItems` must keep the search applied, and `swapItems(null)` with or without a search must give a count of 0.

@@ -20,13 +20,25 @@
 import id.go.syretix.abditebo.util.suratMasukItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuratMasukAdapter extends RecyclerView.Adapter<SuratMasukAdapter.SuratMasukViewHolder> {
 
     /**
-     * The caller's list itself, not a copy, so edits on either side show up in both.
+     * The caller's list itself, not a copy, so edits on either side show up in both. It always
+     * holds every letter; the search query only decides which of them are shown. While a query is
+     * active, edits made directly on this list need a new filter call before they appear.
      */
     private ArrayList<suratMasukItem> dataList;
+    /**
+     * Indexes into dataList of the letters matching the current query, in list order. Only used
+     * while the query is not empty; otherwise adapter positions equal dataList indexes.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty means every letter is shown.
+     */
+    private String query = "";
     private SuratMasukAdapter.SuratMasukAdapterCallback mAdapterCallback;
     private Context mContext;
 
@@ -36,16 +48,22 @@
 
     /**
      * Removes index 0 once per original element, using the size read before the loop because the
-     * list shrinks as it runs. With two items, two removals run and then notifyItemRangeRemoved(0,
-     * 2); an empty list triggers no notification.
+     * list shrinks as it runs. The notification covers only the rows that were shown: with two
+     * items and no search, two removals run and then notifyItemRangeRemoved(0, 2); with a search
+     * that showed one of them, both are removed and notifyItemRangeRemoved(0, 1) follows. An empty
+     * list, or a search that showed nothing, triggers no notification.
      */
     public void clear() {
         int size = this.dataList.size();
         if (size > 0) {
+            int shown = getItemCount();
             for (int i = 0; i < size; i++) {
                 this.dataList.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            this.visibleIndexes.clear();
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
     }
 
@@ -58,6 +76,7 @@
 
     public void addItems(ArrayList<suratMasukItem> result) {
         this.dataList.addAll(result);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -65,6 +84,53 @@
         this.dataList = dataList;
         this.mContext = context;
         this.mAdapterCallback = callback;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the letters whose number, subject, sender, nature, index or content contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every letter
+     * again. The query is kept and reapplied whenever the list changes through this adapter.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.query.isEmpty() || this.dataList == null) {
+            return;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (matches(this.dataList.get(i))) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(suratMasukItem item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getNomorSurat())
+                || contains(item.getPerihal())
+                || contains(item.getNamaAsal())
+                || contains(item.getSifatSurat())
+                || contains(item.getIndex())
+                || contains(item.getIsi());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Turns an adapter position into the letter's index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return this.query.isEmpty() ? position : this.visibleIndexes.get(position);
     }
 
     @NonNull
@@ -77,32 +143,39 @@
     @Override
     public void onBindViewHolder(@NonNull SuratMasukAdapter.SuratMasukViewHolder holder, int position) {
         // Every field is overwritten on each bind, so a recycled row never keeps text from the
-        // item it showed before.
-        holder.tanggal.setText(this.dataList.get(position).getTanggal());
-        holder.tanggal_surat.setText(this.dataList.get(position).getTglSurat());
-        holder.tanggal_masuk.setText(this.dataList.get(position).getTglMasuk());
-        holder.index.setText(this.dataList.get(position).getIndex());
-        holder.nomor_surat.setText(this.dataList.get(position).getNomorSurat());
-        holder.sifat_surat.setText(this.dataList.get(position).getSifatSurat());
-        holder.perihal.setText(this.dataList.get(position).getPerihal());
-        holder.lampiran.setText(this.dataList.get(position).getLampiran());
-        holder.nama_asal.setText(this.dataList.get(position).getNamaAsal());
-        holder.isi_Surat.setText(this.dataList.get(position).getIsi());
+        // item it showed before. The position is mapped to the letter's index in dataList first,
+        // because a search can hide letters in between.
+        suratMasukItem item = this.dataList.get(toDataIndex(position));
+        holder.tanggal.setText(item.getTanggal());
+        holder.tanggal_surat.setText(item.getTglSurat());
+        holder.tanggal_masuk.setText(item.getTglMasuk());
+        holder.index.setText(item.getIndex());
+        holder.nomor_surat.setText(item.getNomorSurat());
+        holder.sifat_surat.setText(item.getSifatSurat());
+        holder.perihal.setText(item.getPerihal());
+        holder.lampiran.setText(item.getLampiran());
+        holder.nama_asal.setText(item.getNamaAsal());
+        holder.isi_Surat.setText(item.getIsi());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list is stored, which swapItems(null) can cause.
-        return dataList != null ? dataList.size() : 0;
+        // Returns 0 when no list is stored, which swapItems(null) can cause. Without a search
+        // every letter is shown; with one, only the matching letters count.
+        if (dataList == null) {
+            return 0;
+        }
+        return query.isEmpty() ? dataList.size() : visibleIndexes.size();
     }
 
     /**
      * Swaps in a new list reference; later clear and addItems calls work on this list, not the one
-     * given to the constructor.
+     * given to the constructor. The current search is reapplied to the new list.
      */
     public void swapItems(ArrayList<suratMasukItem> dataList) {
         // update dataset
         this.dataList = dataList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -132,8 +205,11 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, which RecyclerView
                     // reports as NO_POSITION (-1) between a notifyDataSetChanged and the next
-                    // layout pass.
-                    mAdapterCallback.onSuratMasukAdapterClicked(getAdapterPosition());
+                    // layout pass. -1 is passed on as is; any other position is reported as the
+                    // letter's index in dataList, so it stays right while a search hides rows.
+                    int position = getAdapterPosition();
+                    mAdapterCallback.onSuratMasukAdapterClicked(
+                            position == RecyclerView.NO_POSITION ? position : toDataIndex(position));
                 }
             });
 
